The other-user profile screen loads its page into a WebView but does nothing else to manage it. Tapping a link on the page hands it to the system, which may open an outside browser and take the user out of the app. The return button and the back key always close the screen, even after the user has moved to a second page. The WebView also keeps running while the screen is paused and is never released when it closes.

Links on the profile page should open inside the screen. Return and back should first step back through the pages opened there, and only then close the screen. Links that a web page cannot show, such as phone or mail links, should open in whichever app handles them. The WebView should pause, resume and be destroyed along with the activity.

Today the screen builds a profile URL in initData, turns on JavaScript and calls loadUrl on mWebView. It never installs a WebViewClient. With no client, the platform does not keep in-page navigation inside the view. When the user taps a link, the WebView asks the system which app should handle the URL. So a link from the profile page to, for example, one of the user's listings most likely leaves the app for a browser. That browser has none of the query parameters the app attached to the first page. For a screen whose whole job is to show this page, that is the biggest gap.

The return button in initView calls finish() unconditionally. No key handling exists either, so the back key falls through to the activity's default and closes the screen too. Once links stay inside the WebView, this becomes a real problem: after one tap into a sub-page, any back gesture throws away the whole stack. The user cannot get back to the profile they came from without opening the screen again.

Lifecycle is the third gap. onStart and onDestroy only register and unregister the activity with LezuApplication. The WebView is never told that the activity paused, so JavaScript timers and media in the page keep running in the background. In onDestroy the WebView is never detached or destroyed, so its renderer and the activity it holds can outlive the screen.

I treat these as one feature: the profile page becomes a small in-app browser. The pieces depend on each other. Keeping links inside the view only makes sense if back can undo them. Back handling only matters once there is history. A longer-lived WebView is exactly what needs proper pause and destroy handling.

For keeping links inside, I add a private inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). One option the code suggests is to call view.loadUrl(url) from the override and return true. I prefer returning false for http and https URLs. Returning false tells the WebView to load the URL itself, which keeps server redirects and history entries consistent. Calling loadUrl from inside the callback can add extra history entries for redirects, so one back press would land on a redirect that immediately sends the user forward again. I use the String overload rather than the WebResourceRequest one because it exists on every API level. The default implementation of the newer overload delegates to it, so it is still called on recent releases.

Once a client is installed, non-web schemes need their own path. Without a client, a tel: or mailto: link is handed to the system and works. With a client that simply returned false for everything, the WebView would try to load tel: itself and show an unknown-scheme error page. So for anything that is not http or https, the client builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from the activity. It catches ActivityNotFoundException, so a device without a matching app leaves the user on the page instead of crashing. It returns true so the WebView does not also try to load the URL. A null URL takes the same path as a web URL and returns false, which leaves the decision to the WebView rather than parsing null.

For going back, I add a small goBackOrFinish helper. If mWebView can go back, it calls goBack; otherwise it calls finish(). The return button's onClick calls the helper instead of finish() directly, so the button and the key behave the same. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when there is WebView history, and only on the first event (getRepeatCount() == 0), so holding the key does not rewind several pages at once. In every other case it defers to super.onKeyDown, so whatever the base activity does with back still runs when there is nothing to go back to. I use onKeyDown rather than onBackPressed because it sits at the key-event level and does not depend on whatever BaseNewActivity may already do in onBackPressed, which still has to be checked.

For lifecycle, onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it resumes after super.onResume(), mirroring the order of the activity's own lifecycle. onDestroy removes the WebView from its parent ViewGroup, stops loading, destroys it and clears the field. It does all this before super.onDestroy() and the existing removeActivity call, which keep their order. Every one of these uses a null check on mWebView. setContent swallows exceptions, so if loading the login data fails before the inflate, mOtherView is null and setModel can fail before mWebView is ever assigned. The lifecycle methods still run in that case. After onDestroy the field is null, so a late key event or click cannot reach a destroyed WebView through goBackOrFinish or onKeyDown.

The client is installed in initView, right after mWebView is looked up, so it is in place before initData calls loadUrl. Installing it afterwards would probably work too, since loading is asynchronous. Setting it first removes any doubt about whether the first page's redirects go through the client. The initial loadUrl call itself never reaches shouldOverrideUrlLoading, so the profile URL and its parameters load exactly as they do now. Nothing in the query string, its order or the Log.d line changes.

Imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup and WebViewClient, all platform classes. The class header comment describes the return button as merely wired up, so I extend it to say that links open inside the WebView and that return and back walk the history first. It also notes that non-web links go to other apps and that the WebView follows the activity's lifecycle.

Two examples. Suppose the profile page links to http://…/house_detail/… and the user taps it. Today the system resolves the URL and probably opens a browser outside the app. With the new client the URL is http, so shouldOverrideUrlLoading returns false and the page loads in mWebView. Pressing back then makes canGoBack() true, so onKeyDown calls goBack() and returns true, and the profile is shown again. A second back press finds no history and falls through to super.onKeyDown, which closes the screen as before. The return button gives the same two-step result through goBackOrFinish.

Now suppose the page has a link tel:12345. Today it goes to the system, probably the dialer. With the new client the scheme is neither http nor https, so an ACTION_VIEW intent for tel:12345 is started and the method returns true. The dialer opens, and the WebView stays on the profile. On a device with no dialer, ActivityNotFoundException is caught and nothing happens.

Callers only build an Intent for OthersDatum and pass user_id, so nothing they do changes. A test should pin down the following. An http link and an https link stay in the WebView. A non-web scheme produces an ACTION_VIEW intent and no load. Back with history goes back, and back without history closes the activity, for both the key and the return button. A held back key only steps once. After onDestroy the WebView has been destroyed and the field is null.

@@ -4,17 +4,26 @@
  * failures. setModel then wires the return button and builds a query string. That string holds the
  * app's channel id, a timestamp in seconds, the logged-in user id, a token from the "accesstoken"
  * shared preferences, and the viewed user_id sent as both user_id and master_id. The page is
- * loaded with JavaScript enabled.
+ * loaded with JavaScript enabled. Links followed from the page open inside the same WebView, and
+ * both the return button and the back key step back through those pages before the screen
+ * closes. Links that are not http or https go to whichever app handles them. The WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.elrenor.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.elrenor.activity.R;
@@ -76,7 +85,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 		LezuApplication.getInstance().removeActivity(this);
 	}
@@ -85,15 +119,37 @@
 
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		mWebView = (WebView) mOtherView.findViewById(R.id.web_view_datum);
+		mWebView.setWebViewClient(new ProfileWebViewClient());
 		text_return = (RelativeLayout) mOtherView
 				.findViewById(R.id.text_return);
 		text_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -130,6 +186,27 @@
 		return true;
 	}
 
+	/**
+	 * Keeps web pages opened from the profile inside this WebView and hands any other scheme
+	 * (phone, mail and the like) to the app that handles it.
+	 */
+	private class ProfileWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	class ReStartData extends HandlerHelp {
 
 		public ReStartData(Context context) {
